The player has two playback modes, but stopping only silences whichever one was started last. If a clip from the other mode is still sounding, callers cannot silence it. Give them one call that silences both modes, and leave the existing stop as it is.

`stop` chooses its target purely from `state`: on 1 it calls `mediaPlayerPlayer.stop()`, on 2 it calls `audioTrackPlayer.cancelTask()`, and never both. `state` is a single int written by the play methods, so it only describes the most recent start. The two back ends are separate objects, and starting one probably does not halt the other. A MediaPlayer clip followed by an AudioTrack clip can therefore overlap, and the first is then out of reach. I know the voice manager starts clips with `playWithAudioTrack` and also supplies a context and an error callback, which probably serve the MediaPlayer mode, so mixing is realistic.

I want a separate `stopAll` rather than a wider `stop`. Someone calling `stop` today may be relying on the other sound carrying on, and making each play method silence its counterpart would take overlapping away from everyone. `stopAll` begins with `stop()`, so the current back end gets exactly the treatment it gets now, and then deals with the other one.

The other back end may never have been started, and I don't want to assume `cancelTask` or the MediaPlayer stop tolerates that. I ask its `isPlaying` first and act only on true. It still has to be checked that `audioTrackPlayer.isPlaying()` is harmless before a first start, and that it already returns true while a fresh task is warming up; otherwise a clip about to begin could slip through. The comment on `state` lists its readers, so it needs the new one, along with the fact that an earlier back end can outlive a change of mode.

Take `state` at 2 with both back ends sounding: `stop` cancels the AudioTrack task and the MediaPlayer clip goes on, while `stopAll` also calls `mediaPlayerPlayer.stop()`. With `state` at 1 and AudioTrack idle, `stopAll` does just what `stop` does. A test should pin both cases, the mirrored one with `state` at 1 and AudioTrack still playing, and that plain `stop` leaves the other back end alone.

@@ -30,8 +30,9 @@
     private static volatile AudioPlayer instance;
 
     /**
-     * Set only by the two play methods and read by isPlaying, stop and release; any value other
-     * than 1 or 2 makes those do nothing.
+     * Set only by the two play methods and read by isPlaying, stop, stopAll and release; any value
+     * other than 1 or 2 makes those do nothing. A back end started earlier can still be sounding
+     * when this changes, and only stopAll reaches it.
      */
     private int state = 1;// 1 普通模式(MediaPlayer) 2 极速模式(AudioTrack)
     private int streamType = AudioManager.STREAM_MUSIC;
@@ -185,6 +186,23 @@
         }
     }
 
+    /**
+     * 停止两种模式的播放（stop只作用于最后启动的模式）
+     */
+    public void stopAll() {
+        stop();
+        // The other back end may never have been started, so it is only touched while it plays.
+        if (state == 1) {
+            if (audioTrackPlayer.isPlaying()) {
+                audioTrackPlayer.cancelTask();
+            }
+        } else if (state == 2) {
+            if (mediaPlayerPlayer.isPlaying()) {
+                mediaPlayerPlayer.stop();
+            }
+        }
+    }
+
     @Override
     public boolean onError3(int errorCode) {
         mediaPlayerPlayer.release();
